The badge popup on the challenge screen works out the same things several times. The highest tier is derived separately for the title and the image and tested again before the popup is shown. The challenge type is compared once for the mission text and again, in a chain of conditions, for the continue button. Adding a type or tier means changing every one of those places consistently, and a missed one would show a mismatched popup. We want each type and each tier described once, with every popup keeping today's image, title, description, button and destination.

The method to work on is onShowModal, which turns a Challenge into a popup. Two facts about the item drive everything it shows: its type string, and the highest of its gold, silver and bronze flags. The present code never holds either fact as a value. It derives each one again wherever it needs an answer.

The tier is the clearer case. One when expression checks item.gold, then item.silver, and gives the rank text. A second when expression inside withImage checks the same two flags in the same order and gives the drawable. Between them, a condition checks all three flags to decide whether a popup appears at all. The button conditions then test !item.gold three more times. All of these must agree, and nothing but careful reading makes them do so.

The rank fallback shows how awkward this is. For an item with no flag set, rank becomes "Bronze", although that item has reached nothing. The value is harmless only because the later condition skips the popup, and a comment has to explain that. I prefer the absence of a tier to be a real result, so that no false "Bronze" exists even briefly.

The type has the same problem. A when expression maps "Deposit_Count", "Referred_Friend", "Investment_Count" and "Investment_Amount" to mission texts, and everything else gets the no-withdrawal text. Further down, an if chain compares three of those strings again to choose the button. The chain has separate branches for "Deposit_Count" and "Investment_Amount" that both call initiatePopUpToThemeFundList. A new type with a button needs an entry in both places, and a misspelling in either would silently fall through to the default.

The natural shape is two small tables. One enum lists the tiers, each with its label, its image and the flag that marks it as reached. Another lists the challenge types, each with its mission text and the route that its continue button opens, if it has one. onShowModal then looks up one entry in each table and builds the popup from them. Enums suit this because both sets are fixed and their entries carry only constants and a simple predicate.

I considered only extracting helper functions, such as one for the rank and one for the image. That would shorten the method, but each helper would still repeat the flag order, and the type strings would still be compared in two places. I also considered a map from type to route beside the existing when expression, but that leaves the knowledge about one type split in two. One row per type is what removes the duplication.

Both enums go inside the activity as private nested classes. Only the popup needs them, and nesting them avoids a clash with any other declaration in the package. As far as I know, the rest of the program refers to AChallenge for injection through BonusComponent and as the type argument of ChallengeStarter's superclass. Neither use depends on anything that changes here, and the signature of onShowModal stays as it is.

Order matters in the tier table. The lookup takes the first entry whose flag is set, so gold has to come before silver, and silver before bronze. This reproduces the present rule that the highest flag wins. Because someone could later sort the entries innocently, the comment on the enum has to say that the order carries meaning. If no flag is set, the lookup gives null and onShowModal returns before it builds anything.

Take an item with type "Deposit_Count", gold false, and silver and bronze both true. Today the mission text is the deposit string, rank is "Silver", the image is img_reach_silver, and the second branch of the if chain adds a button that opens "theme_fund_list_v2". With the tables, the tier lookup skips gold and stops at silver, which supplies the same label and image. The type lookup supplies the same mission text and the same route. The tier is not gold, so the button appears as before.

Now take type "Investment_Count" with only bronze set. Today it gets the investment text, "Bronze" and img_reach_bronze, and it reaches the final else, which shows the popup without a button. That differs from "Investment_Amount", which does get one below gold. I can't tell from the code whether the difference is deliberate, but an existing comment states it outright, so I keep it. In the new table it is a null route on that row, where anyone who wants to change it will find it at once.

Unknown types need an explicit row as well. Today they get the no-withdrawal text and no button, whatever the tier. I give that case an entry whose type is null, and the lookup falls back to it when nothing else matches. If item.type can be null at all, it matches this row directly, and the result is the same as the present else branch gives. Gold stays a rule in onShowModal and does not go into the type table, because it suppresses the button for every type alike.

With the route as a value, the button code reduces to one decision: a null route shows the popup plainly, and any other route adds the CHALLENGE_POPUP_CONTINUE button and opens that route. initiatePopUpToThemeFundList then has no purpose, since it is that same code with one route fixed. It is private, so it can go. "theme_fund_list_v2" appears on two rows as a result, which I accept because each row then reads completely on its own.

onShowFinishModal builds its popup with the same sequence of image, title and the CHALLENGE_POPUP_MISSION_LEVEL_CONTENT description, and its comment says that the description is shared. I want one private function to produce that common part for both popups, so that the sharing is real and not just documented. The finish popup then adds only its "OK" button. Its image, title and description remain what they are now.

Tests should pin down the outcomes and not the tables, since the enums are private. The useful set is every listed type plus one unknown type, each combined with gold, silver and bronze, checking image, title, button presence and route. Two more cases deserve attention: an item with several flags set, which must show the highest tier, and an item with none, which must show no popup. The finish popup needs one check that it still has its image, the shared description and "OK". These checks probably need an instrumented or Robolectric setup, because getString and the popup both depend on the activity.

@@ -5,7 +5,7 @@
  * string from the intent. Only then does it call onReady. Pull-to-refresh empties both challenge
  * lists and hides their headers before asking for new data. Tapping a badge opens a popup chosen
  * by challenge type and highest tier, and some of these popups have a button that opens another
- * route.
+ * route. MissionKind and BadgeTier list what each type and tier contributes to that popup.
  */
 package sen.com.bonus.pages.challenge
 
@@ -151,69 +151,42 @@
 
     override fun onShowModal(item: Challenge) {
 
-        val imgReachBronze = R.drawable.img_reach_bronze
-        val imgReachSilver = R.drawable.img_reach_silver
-        val imgReachGold = R.drawable.img_reach_gold
-        // Any type not matched here, including an unknown one, gets the no-withdrawal mission
-        // text.
-        val mission = when (item.type) {
-            "Deposit_Count" -> getString(R.string.CHALLENGE_POPUP_MISSION_DEPOSIT)
-            "Referred_Friend" -> getString(R.string.CHALLENGE_POPUP_MISSION_REFERRAL)
-            "Investment_Count", "Investment_Amount" -> getString(R.string.CHALLENGE_POPUP_MISSION_INVESTMENT)
-            else -> getString(R.string.CHALLENGE_POPUP_MISSION_NO_WITHDRAWAL)
-        }
-        // The highest flag wins. For example, gold and silver both true gives "Gold". With no flag
-        // set the rank falls back to "Bronze", but the check below then shows no popup.
-        val rank = when {
-            item.gold -> "Gold"
-            item.silver -> "Silver"
-            else -> "Bronze"
-        }
-
         // The popup is shown only when at least one tier flag is set.
-        if (item.gold || item.silver || item.bronze) {
-
-            val initiatePopup = BrasarenPopUp(this)
-                .withImage(
-                    when {
-                        item.gold -> imgReachGold
-                        item.silver -> imgReachSilver
-                        else -> imgReachBronze
-                    }
-                )
-                .withTitle(
-                    getString(
-                        R.string.CHALLENGE_POPUP_MISSION_LEVEL_TITLE,
-                        mission,
-                        rank
-                    )
-                )
-                .withDescription(R.string.CHALLENGE_POPUP_MISSION_LEVEL_CONTENT)
-
-            // Non-gold Referred_Friend, Deposit_Count and Investment_Amount challenges get a
-            // continue button. Investment_Count and every gold badge get a popup without one. For
-            // example, Deposit_Count with silver shows the silver image, a title with the deposit
-            // text and "Silver", and a button that opens theme_fund_list_v2.
-            if (item.type == "Referred_Friend" && !item.gold) {
-                initiatePopup
-                    .withPositiveButton(R.string.CHALLENGE_POPUP_CONTINUE) {
-                        openActivity("referral")
-                    }.show()
-            } else if (item.type == "Deposit_Count" && !item.gold) {
-                initiatePopUpToThemeFundList(initiatePopup)
-            } else if (item.type == "Investment_Amount" && !item.gold) {
-                initiatePopUpToThemeFundList(initiatePopup)
-            } else {
-                initiatePopup.show()
-            }
-        }
-    }
-
-    private fun initiatePopUpToThemeFundList(initiatePopup: BrasarenPopUp) {
-        initiatePopup
-            .withPositiveButton(R.string.CHALLENGE_POPUP_CONTINUE) {
-                openActivity("theme_fund_list_v2")
-            }.show()
+        val tier = BadgeTier.highestOf(item) ?: return
+        val kind = MissionKind.of(item)
+
+        val popup = badgePopup(
+            tier.image,
+            getString(
+                R.string.CHALLENGE_POPUP_MISSION_LEVEL_TITLE,
+                getString(kind.missionText),
+                tier.label
+            )
+        )
+
+        // A gold badge never gets a continue button. Below gold, the kind decides. For example,
+        // Deposit_Count with silver shows the silver image, a title with the deposit text and
+        // "Silver", and a button that opens theme_fund_list_v2.
+        val route = if (tier == BadgeTier.GOLD) null else kind.continueRoute
+        if (route == null) {
+            popup.show()
+        } else {
+            popup
+                .withPositiveButton(R.string.CHALLENGE_POPUP_CONTINUE) {
+                    openActivity(route)
+                }.show()
+        }
+    }
+
+    /**
+     * Builds the part that the tier popup and the finish popup have in common. The caller adds a
+     * button if it needs one, and shows the popup.
+     */
+    private fun badgePopup(image: Int, title: String): BrasarenPopUp {
+        return BrasarenPopUp(this)
+            .withImage(image)
+            .withTitle(title)
+            .withDescription(R.string.CHALLENGE_POPUP_MISSION_LEVEL_CONTENT)
     }
 
     /**
@@ -222,12 +195,60 @@
     override fun onShowFinishModal() {
         val imgFinishChallenge = R.drawable.img_finish_challenge
 
-        BrasarenPopUp(this)
-            .withImage(imgFinishChallenge)
-            .withTitle(getString(R.string.CHALLENGE_POPUP_ALL_MISSION_COMPLETE_TITLE))
-            .withDescription(R.string.CHALLENGE_POPUP_MISSION_LEVEL_CONTENT)
+        badgePopup(imgFinishChallenge, getString(R.string.CHALLENGE_POPUP_ALL_MISSION_COMPLETE_TITLE))
             .withPositiveButton("OK")
             .show()
     }
 
+    /**
+     * The tiers a badge can show. They must stay ordered from highest to lowest, because highestOf
+     * takes the first one whose flag is set. For example, gold and silver both true gives GOLD.
+     */
+    private enum class BadgeTier(
+        val label: String,
+        val image: Int,
+        val isReached: (Challenge) -> Boolean
+    ) {
+        GOLD("Gold", R.drawable.img_reach_gold, { it.gold }),
+        SILVER("Silver", R.drawable.img_reach_silver, { it.silver }),
+        BRONZE("Bronze", R.drawable.img_reach_bronze, { it.bronze });
+
+        companion object {
+            /** Returns null when no tier flag is set. */
+            fun highestOf(item: Challenge): BadgeTier? =
+                values().firstOrNull { tier -> tier.isReached(item) }
+        }
+    }
+
+    /**
+     * What the tier popup says and offers for each challenge type. A null continueRoute means that
+     * the popup has no continue button, which is the case for Investment_Count at every tier.
+     */
+    private enum class MissionKind(
+        val type: String?,
+        val missionText: Int,
+        val continueRoute: String?
+    ) {
+        DEPOSIT_COUNT(
+            "Deposit_Count", R.string.CHALLENGE_POPUP_MISSION_DEPOSIT, "theme_fund_list_v2"
+        ),
+        REFERRED_FRIEND(
+            "Referred_Friend", R.string.CHALLENGE_POPUP_MISSION_REFERRAL, "referral"
+        ),
+        INVESTMENT_COUNT(
+            "Investment_Count", R.string.CHALLENGE_POPUP_MISSION_INVESTMENT, null
+        ),
+        INVESTMENT_AMOUNT(
+            "Investment_Amount", R.string.CHALLENGE_POPUP_MISSION_INVESTMENT, "theme_fund_list_v2"
+        ),
+
+        // Any type not listed above, including an unknown one.
+        OTHER(null, R.string.CHALLENGE_POPUP_MISSION_NO_WITHDRAWAL, null);
+
+        companion object {
+            fun of(item: Challenge): MissionKind =
+                values().firstOrNull { kind -> kind.type == item.type } ?: OTHER
+        }
+    }
+
 }
